HttpClient.post always sends the same three request headers (a form Content-Type, Connection: Keep-Alive and Charset: UTF-8) and gives callers no way to add any other. An endpoint that expects an extra header, such as a token, an app identifier or a different Connection setting, cannot be reached through this class without copying the whole method. Callers should be able to pass their own headers with a request. Existing two-argument calls must behave exactly as they do now. The body must stay form-encoded, so a caller must not be able to change the Content-Type.

Today post builds the connection, sets the two timeouts and the POST method, and then calls setRequestProperty three times with fixed values: Content-Type application/x-www-form-urlencoded, Connection Keep-Alive and Charset UTF-8. After that it opens the output stream and writes the form body. Nothing the caller passes reaches the header section. The only inputs are the host and the params map, and the params end up in the body. A request that needs any other header therefore cannot be made with this class.

The class is small and has one purpose, so the natural place for this is post itself. I will give post a third parameter, a map of header names to values, and keep the current two-argument signature as a thin method that passes null for the headers. Both call sites, in SyncStatisticsCallback and in CustomerChecker, call post(url, params). They will still compile and get the same string or null as before, because a null headers map has to leave the request exactly as it is now.

I considered two other ways to expose this and rejected both. Callers could pass in an already configured connection, but then each of them would have to repeat the TLS setup, the timeouts and the cleanup that post owns. The class could also hold static headers that apply to every later request. That shares state between unrelated callers and makes one caller's token leak into another's requests. A per-call map keeps post a pure function of its arguments, which is how it is written now.

Setting the headers belongs in its own helper, applyHeaders, placed right after post. It takes the HttpURLConnection and the map and calls setRequestProperty for each usable entry. I call it right after the three fixed setRequestProperty lines and before getOutputStream. That order matters for two reasons. setRequestProperty is not allowed once the connection is connected, and getOutputStream connects it. Also, because the defaults are set first, a caller who repeats a default name replaces the default value instead of producing a duplicate. setRequestProperty replaces, while addRequestProperty would append. For example, a map of {"Connection": "close"} turns the default Keep-Alive into close.

Content-Type is the one default a caller must not replace. The body is always produced by writeParams as key=value pairs joined by &, with URL-encoded values. If a caller set application/json, the server would receive a form body labelled as JSON and would most likely reject or misread it. So applyHeaders skips any name that equals Content-Type, ignoring case. Header names are case-insensitive on the wire, so "content-type" must be skipped as well. The format of the body stays fixed, as it is now.

The other skipped entries follow the style of writeParams, which drops entries whose value is null without failing. applyHeaders skips a null name, a name that is empty after trimming, and a null value. A null key would make setRequestProperty throw a NullPointerException. The broad catch(Exception) would then swallow it, and the whole request would return null over one bad map entry. Silently dropping the entry matches how null params are handled already. Names are trimmed before use, so " X-Token " goes out as "X-Token". Values are passed as given. A value with a line break in it may be refused by setRequestProperty with an IllegalArgumentException on newer runtimes. In that case the existing catch(Exception) logs it and post returns null, which is the same treatment every other failure in post already gets.

The order in which headers are applied follows the map's iteration order, as writeParams does for params. Because every name is applied with setRequestProperty, order only matters if a map holds two names that differ only in case or in surrounding spaces. In that case the later one wins. I see no reason to handle that specially.

Logging needs one small addition. Right after the "host：" line, when the headers map is non-null and non-empty, post also logs the header names under the same "Request:" tag. It does not log the values. The values are exactly the kind of thing callers will use this for, such as tokens, and writing them to the log along with the params would spread them further than needed. A null or empty map logs nothing extra, so the log output for today's callers is unchanged.

The comment at the top of the file describes post as sending a form-encoded POST. I will extend it to say that caller headers are applied on top of the defaults and that Content-Type cannot be changed, so the description stays true. I will also add Javadoc to the three-argument post. The inline comment before applyHeaders explains why it comes after the defaults.

Here is how the old and new code behave for a few inputs. Suppose a call passes params {"packageName": "a.b"} and headers {"X-Token": "abc"}. Today that header cannot be sent at all; the closest call is post(host, params), which sends only Content-Type, Connection: Keep-Alive and Charset: UTF-8 and the body packageName=a.b. With the new overload the request carries those three headers plus X-Token: abc, with the same body, and the log shows "headers：[X-Token]". Now suppose the headers map is {"Content-Type": "application/json", "Connection": "close", "X-Empty": null}. The request goes out with Content-Type still application/x-www-form-urlencoded, Connection close and Charset UTF-8, and no X-Empty header at all.

The two-argument post becomes one line that returns post(host, params, null). Inside, applyHeaders returns at once on a null map and the header log is skipped. So for the existing callers the request on the wire, the log lines and the return value are all what they are now. The names post, writeParams and closeQuietly keep their signatures. applyHeaders is public static like the other helpers, so a caller building its own connection could reuse it, though nothing needs that yet.

There is no new import. Map is already imported, and iterating with Map.Entry needs nothing more. HttpURLConnection is already imported for httpConn, which is the type applyHeaders takes, so it works for both the plain and the TLS connection.

A test should use a small local HTTP server that records the request headers and body and answers 200. Several cases need checking. With headers {"X-Token": "abc"}, the server should see X-Token: abc alongside the form Content-Type. With {"Connection": "close"}, it should see close rather than Keep-Alive. With {"content-type": "application/json"}, the Content-Type should still be form-encoded. Entries with a null value or a blank name should be absent and should not turn the result into null. The two-argument post should produce the same headers and body as the three-argument call with a null map. The returned string should still be the joined response body in every case.

One remaining behaviour to keep in mind: all headers are applied before the body is written, and the params are unaffected by them. writeParams still encodes only values, skips null values and writes with writeBytes. The response path is unchanged, including a null result for any status other than 200.

@@ -1,5 +1,7 @@
 /*
- * Sends form-encoded POST requests and returns the response body as a string. post opens the
+ * Sends form-encoded POST requests and returns the response body as a string. Callers may pass
+ * extra request headers, which are applied on top of the defaults; the Content-Type always stays
+ * form-encoded because the body is written by writeParams. post opens the
  * connection, writes the body built by writeParams, reads the reply only on HTTP 200, and turns a
  * failure into a logged null result; closeQuietly releases the streams in the finally block
  * without throwing.
@@ -27,6 +29,15 @@
 public class HttpClient {
 
     public static String post(String host, Map<String, String> params) {
+        return post(host, params, null);
+    }
+
+    /**
+     * Sends params as a form-encoded POST body together with the given request headers. The
+     * headers are set after the defaults, so a repeated name such as Connection replaces the
+     * default value; Content-Type cannot be replaced. A null map sends only the defaults.
+     */
+    public static String post(String host, Map<String, String> params, Map<String, String> headers) {
         InputStream inputStream = null;
         DataOutputStream dataOutputStream = null;
         BufferedReader bufferedReader = null;
@@ -34,6 +45,10 @@
         HttpURLConnection httpConn = null; // 创建一个HTTP连接
 
         Logger.info("Request:", "host：" + host);
+        if (headers != null && !headers.isEmpty()) {
+            // Only the header names are logged; the values may carry tokens.
+            Logger.info("Request:", "headers：" + headers.keySet());
+        }
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // 使用系统默认的证书校验
@@ -60,6 +75,8 @@
             httpConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             httpConn.setRequestProperty("Connection", "Keep-Alive");
             httpConn.setRequestProperty("Charset", "UTF-8");
+            // Caller headers come after the defaults, so a repeated name replaces the default.
+            applyHeaders(httpConn, headers);
 
             dataOutputStream = new DataOutputStream(httpConn.getOutputStream());
             writeParams(dataOutputStream, params);
@@ -105,6 +122,30 @@
     }
 
     /**
+     * Sets each header on the connection, trimming the name. Entries with a null or blank name or a
+     * null value are skipped, as is Content-Type in any case, since the body is always
+     * form-encoded; a null map sets nothing. Must be called before the connection is opened.
+     */
+    public static void applyHeaders(HttpURLConnection httpConn, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null) {
+                continue;
+            }
+            name = name.trim();
+            if (name.length() == 0 || "Content-Type".equalsIgnoreCase(name)) {
+                continue;
+            }
+            httpConn.setRequestProperty(name, value);
+        }
+    }
+
+    /**
      * Writes params as key=value pairs joined by &, for example packageName=a.b&appKey=k+1, in the
      * map's iteration order; a null map writes nothing.
      */
